The password strength view only exposes its level through getStrength(), so screens that show it have to poll it, typically when the user presses submit, to learn whether the password is acceptable. Nothing tells a screen when the level moves, for example from empty to low or from low to medium as the user types. That makes it awkward to enable a submit button or show a hint as soon as the password becomes acceptable. The view should let a screen register for level changes and be told the old and new level each time the level actually changes.

Today setPwdStrength builds a PasswordStrength for the given password and maps its result onto the strength field. A zero length gives 0. A score from 1 to 4 gives 1, from 5 to 7 gives 2, and from 7 up to maxScore gives 3. Anything else gives -999. The switch then selects the icons cumulatively: level 1 lights the low icon, level 2 lights low and mid, level 3 lights all three, and the default clears all three for both 0 and -999. The only way the rest of the program learns the result is the public strength field or getStrength().

That is all the callers use. The registration screen returns getStrength() > 0 from a check that is probably run when the user submits. The change-password fragment branches on getStrength() <= 0 in what is probably its validation path. Neither can react while the user types unless it repeats the call on every keystroke next to its own call to setPwdStrength. That spreads knowledge of when the level may have changed into every screen. The view already knows the moment the level changes, because it computes it, so it is the right place to announce it.

I want a small callback interface nested in the view, a single nullable listener field, and a setter. The callback receives both the previous level and the new one, which lets a screen tell a rise from a fall without keeping its own copy. I considered handing over only the new level. But a screen that wants to react to crossing the acceptable threshold, going from 0 or -999 to a positive level or back, would then have to track the old value itself. That is exactly the bookkeeping I want to remove.

I also considered firing on every call to setPwdStrength. It is probably called from a text watcher, so that would produce a callback per keystroke even when the level stays at, say, 2 across several characters. Reporting only real changes keeps listeners cheap and makes the callback mean what its name says. To do that, setPwdStrength saves the current strength in a local before scoring, and compares it after the switch. The listener is called only when the two differ.

The callback runs after the switch, so by the time a listener runs, the icons already match the new level, and getStrength() inside the listener returns the new value. That ordering matters if a listener reads the view's state or triggers a redraw. Calling it before the icon update would briefly expose a mismatch.

An example: starting from a fresh view, strength is 0. If the user types a password that PasswordStrength scores at 3 with a non-zero length, the mapping gives 1 and the low icon lights. Today nothing else happens. With the listener in place, the listener also receives (0, 1). If the next keystroke raises the score to 4, the level stays 1, the icons are reselected the same way, and no callback fires. If the score then reaches 6, the level becomes 2 and the listener receives (1, 2). Clearing the field brings psr.length to 0, the level goes back to 0, all icons clear, and the listener receives (2, 0).

There are a few edge cases. The out-of-range level -999 is reported like any other level, so a listener moving to -999 sees a non-positive value, the same as the callers' existing > 0 and <= 0 checks do. Registering a listener does not fire it. The field comment already says strength stays 0 until setPwdStrength first runs, and a screen that needs the current level at registration time can call getStrength(). Passing null to the setter removes the listener, and the null check before the call makes that safe. Only one listener is kept. That matches how the view's other single-purpose hooks usually work on Android, and a list would be more than the callers need.

Nothing existing changes behaviour. The mapping thresholds, the icon selection in each case, refreshLabels, getStrength and the public fields stay as they are. Both callers keep compiling and getting the same values. They can adopt the listener later. The class header comment describes what setPwdStrength does, so it gets a clause about the new notification to stay accurate. The new field is private, unlike the other public fields. No caller needs to touch it directly, and the setter is the intended way in.

A test should pin down several things. First, a sequence of setPwdStrength calls whose scores stay inside one band produces exactly one callback, on entry to that band. Second, the arguments carry the previous and the new level in that order. Third, the icons are already selected for the new level when the callback runs. Fourth, going from a non-empty password back to an empty one reports a change to 0. Finally, registering null after a listener stops further callbacks without any error.

I will not touch the overlapping bound at 7 between the medium and strong branches. A score of 7 is caught by the medium branch first and maps to 2, so the behaviour is well defined, and changing it would be a separate decision about scoring.

@@ -2,7 +2,8 @@
  * Shows password strength as three icons. setPwdStrength scores the password with
  * PasswordStrength, maps the score to a level stored in strength, and selects the low icon, the
  * low and mid icons, or all three to match. refreshLabels applies localised titles, and
- * getStrength returns the last computed level.
+ * getStrength returns the last computed level. A screen may register a listener that is told the
+ * old and new level each time setPwdStrength moves the level to a different value.
  */
 package com.galvatia.tscp.app.view;
 
@@ -20,6 +21,19 @@
 
 public class PasswordStrengthView extends LinearLayout {
 
+    /**
+     * Receives the strength level whenever setPwdStrength moves it to a different value.
+     */
+    public interface OnStrengthChangedListener {
+        /**
+         * Called after the icons have been updated for the new level.
+         *
+         * @param oldStrength the level before the call: 0, 1, 2, 3 or -999
+         * @param newStrength the level now returned by getStrength
+         */
+        void onStrengthChanged(int oldStrength, int newStrength);
+    }
+
     public ImageView lowIcon;
     public ImageView midIcon;
     public ImageView highIcon;
@@ -34,6 +48,11 @@
      * Remains 0 until setPwdStrength first runs.
      */
     public int strength;
+
+    /**
+     * Notified when the level changes; null when nobody listens.
+     */
+    private OnStrengthChangedListener strengthChangedListener;
 
     public PasswordStrengthView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +78,17 @@
         return strength;
     }
 
+    /**
+     * Registers a listener for strength level changes, replacing any previous one. Pass null to
+     * stop listening. The listener is not called on registration; read getStrength for the
+     * current level.
+     */
+    public void setOnStrengthChangedListener(OnStrengthChangedListener listener) {
+        strengthChangedListener = listener;
+    }
+
     public void setPwdStrength(String password) {
+        int previousStrength = strength;
         PasswordStrength psr = new PasswordStrength(password, "dontneedaccount");
 
         // 0 = empty, 1 = low, 2 = medium, 3 = strong, -999 = out of range
@@ -103,5 +132,10 @@
                 highIcon.setSelected(true);
                 break;
         }
+
+        // Report only real level changes, after the icons match the new level.
+        if (strengthChangedListener != null && previousStrength != strength) {
+            strengthChangedListener.onStrengthChanged(previousStrength, strength);
+        }
     }
 }
